The artist screen's search tests only check that typing narrows the list. Nothing checks that clearing the filter brings every artist back, or what happens when the text matches no artist. A filter that stuck or failed on an empty result would go unnoticed.

Today searchRowFiltersAsTyped touches the search row's label, types "cre" into searchFilterField, settles, and checks that the data cursor holds only "Cream;". That covers narrowing. It says nothing about the filter going the other way. A user who types, then deletes the text, expects the full list again. If the screen kept the narrowed cursor, or only requeried on non-empty text, this test would still pass. The other untested case is a filter that matches nothing, where the cursor comes back empty.

I'd rather extend the existing test for the clearing case than write a new one. It already has the screen in the filtered state, so setting the text to "" and settling there checks the round trip in one place. The no-match case gets its own test so that a failure names the case. The artists helper already handles an empty cursor: moveToPosition(0) fails at once and it returns "". So I can compare against "" directly instead of reaching for the list count. That count would also depend on whether the search and all-albums rows stay when nothing matches, which I'd rather not pin down here.

For the no-match text I pick "zz". The existing comment leaves open whether matching is by prefix or by substring. "zz" appears in no artist name either way, and I want the expectation to hold under both readings. "d", by contrast, gives "Doors;" as a prefix but also catches "Blondie" as a substring. Both cases settle with TestLibrary.settle() after setText, the same as the existing check, since the requery runs asynchronously.

Worked through: with filter "cre", artists(a) gives "Cream;". With the text cleared it must give "Abba;Blondie;Cream;Doors;" again, the same string the launch and rescan tests expect. With "zz" it gives "". Clearing after "zz" must also restore all four, which shows an empty result doesn't leave the screen stuck.

@@ -151,6 +151,24 @@
         // Lowercase "cre" still matches the one artist whose name begins "Cre", so the filter
         // ignores case.
         assertEquals("Cream;", artists(a));
+        // Clearing the field brings every artist back.
+        a.searchFilterField.setText("");
+        TestLibrary.settle();
+        assertEquals("Abba;Blondie;Cream;Doors;", artists(a));
+    }
+
+    @Test
+    public void searchFilterMatchingNothingEmptiesTheCursorUntilCleared() {
+        ArtistAlbumBrowserActivityNew a = start();
+        a.searchTextView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // "zz" occurs in no artist name, whether the filter matches prefixes or substrings.
+        a.searchFilterField.setText("zz");
+        TestLibrary.settle();
+        assertEquals("", artists(a));
+        // An empty result does not stick: clearing the field restores the full list.
+        a.searchFilterField.setText("");
+        TestLibrary.settle();
+        assertEquals("Abba;Blondie;Cream;Doors;", artists(a));
     }
 
     @Test
